A shop entry keeps every product and price value under two names, and the message window lays itself out only from the second set (x, textOffsetX, sideImage, offsetX, centerText and so on). Those copies are taken once, at the end of reading. If code changes the first set later, such as width, stockLimit or descRef, the window keeps using the old values with no warning. There is also no way to bring the two sets back in step.

There should be one supported way to recopy the current values into the window's names. It should cover both inner records and apply the same stock-limit rule that loading applies. Loading itself must give exactly the values it gives today.

Both inner records of a shop entry read their values into one set of fields and then copy them into a second set that the message window uses. In ProductInfo, productId becomes x, width becomes textWidth, stockLimit becomes textOffsetX, flagBits becomes sideOffsetY, and so on. The Text field nameRef is shared as image, while sideImage receives descRef.value as a plain String. PriceInfo does the same for its name box: priceRef is shared as image, basePrice and discountPrice become offsetX and offsetY, discounted becomes centerText, and minCount and maxCount become the text offsets. All of this copying happens at the very end of each constructor.

The header comment already says that the int and boolean copies are independent, so changing one name later does not change its alias. That is the weakness. Every one of these fields is public and mutable, and the message window takes its frame position, text offsets, name-box offsets, centring flag and side image path from the aliases only. If anything adjusts productInfo.width or priceInfo.basePrice after loading, the window goes on drawing with the value copied at construction. Nothing in the class offers a way to repair that. The only code that writes the aliases is the constructor's final block, which cannot be run again.

The Text fields look safer, but only partly. Because image is the same object as nameRef, a change to that object's contents is seen through image. If nameRef is assigned a different Text, image still points at the old one. sideImage is worse off: it holds descRef's string value as it stood during construction. Neither a new descRef nor a change to the value the current descRef holds ever reaches sideImage, and sideImage is exactly the path the window loads the side bitmap from.

What I want is one call that recopies the current first-set values into the aliases. It should be available on ProductInfo, on PriceInfo, and on the ShopEntry itself for callers that only hold the entry, as the window does. The constructors then use that same call instead of their inline copy blocks. That way the rule for how aliases are derived exists in exactly one place, and a refresh after loading cannot drift from what loading does.

There is another shape the code seems to suggest: one setter per field pair that writes both names at once. I decline it for three reasons. It means sixteen new methods across the two records. It still does nothing for code that assigns a field directly, which is how these public fields are used today. And it would have to decide what a setter on the alias side means. A single refresh that treats the first set as authoritative is simpler to reason about. A value written only to an alias is overwritten at the next refresh, and the header comment will say so plainly.

The stock-limit rule needs care. Today the constructor reads stockLimit and, if it is negative and GameState.useFontAtlas is false, turns it into 0 before the aliases are copied, so textOffsetX gets the normalized value. If a refresh merely copied stockLimit, a caller that sets stockLimit to -3 after loading with the flag off would get textOffsetX of -3. A freshly loaded entry with the same raw value would have 0. So the normalization moves into the refresh itself. The constructor keeps stockLimit exactly as read and lets the refresh at the end clamp it and copy it in one step.

Moving the clamp changes nothing observable during construction. Between reading stockLimit and the end of the constructor, the code reads rarityLevel, valueScale and flagBits and then the regions. None of these look at stockLimit, and the checked region count depends only on the reader's position and data. The clamp now runs a few reads later than before, but on the same value and with the same flag, so stockLimit and textOffsetX end up identical.

One consequence deserves a sentence in the method's comment. The refresh consults GameState.useFontAtlas as it stands when the refresh is called, not as it stood at load. With the flag off, -1 becomes 0. If the flag is switched on later, a refresh leaves that 0 alone, because the original -1 is gone. With the flag on, -1 stays -1 both at load and on refresh. I am keeping this one-way behaviour and documenting it rather than storing the raw value somewhere, because a second raw copy would be yet another field to keep in step.

Here is an example with values. Take an entry loaded with width 320 and stockLimit -1 while useFontAtlas is false. Under the present lines, width and textWidth are both 320, and stockLimit and textOffsetX are both 0. If code then sets width to 400, textWidth stays 320 for good. Under the new lines, loading gives the same 320, 320, 0, 0. After setting width to 400 and refreshing the entry, textWidth becomes 400. Setting stockLimit to -5 and refreshing, still with the flag off, gives stockLimit 0 and textOffsetX 0, just as loading would.

A second example covers the side image. Suppose descRef is replaced after loading by a Text whose value is "b.png", where the loaded one held "a.png". Today sideImage stays "a.png" forever, and the window builds its path from that. After a refresh, sideImage is "b.png". The same happens if the existing descRef's value changes. The comment on that copy stays true: sideImage takes descRef's string value at the moment the refresh runs, not a reference to the Text.

PriceInfo has no normalization, so its refresh is a plain copy of priceRef, basePrice, discountPrice, discounted, minCount and maxCount into image, offsetX, offsetY, centerText and the two text offsets. Its constructor ends with the refresh call instead of the inline block. The comment about the Text being shared while the ints and the boolean are copies moves into the refresh's documentation, where it still holds.

Other comments have to change so none become false. The file header gains a description of the refresh, of the first set of names being authoritative, and of the Text cases where the alias falls behind. The inline comment explaining the stock-limit clamp at read time leaves with the clamp, and the refresh's comment takes over that explanation, including the example that -1 stays -1 when the flag is set. Both "message window's names" field comments gain a line saying where those fields are copied from. The existing comment that aliases are assigned after every read stays above the constructor's refresh call, where it remains accurate.

Nothing a caller relies on changes shape. Every field keeps its name, type and public visibility. After construction each field holds the same value as today, the read order from the DataReader is unchanged, and the message window's accesses to layout.productInfo and layout.priceInfo compile and read what they read now. The only addition callers see is the refresh method on the entry and on each inner record.

A test should pin down several things. For both flag settings, loading produces the same first and second sets as before, including -1 staying -1 with useFontAtlas on and becoming 0 with it off. Changing width, basePrice or discounted and then refreshing the entry updates textWidth, offsetX and centerText. Assigning a new Text to nameRef or descRef and refreshing updates image and sideImage. A value written only to an alias such as x is replaced by productId on refresh. And a stockLimit clamped to 0 stays 0 when the flag is switched on before refreshing.

@@ -2,7 +2,11 @@
  * Reads a shop entry: a skipped integer, type and subtype, then a ProductInfo and a PriceInfo
  * record that follow in the stream. After reading, both inner records copy their values into a
  * second set of field names. The int and boolean copies are independent, so changing one name
- * later does not change its alias. The Text fields share the same object.
+ * later does not change its alias on its own. The Text fields share the same object, but
+ * replacing a Text field, or changing the value descRef holds, leaves the alias behind as well.
+ * Code that changes the first set of names after loading calls refreshAliases on the entry (or on
+ * the inner record) to copy them into the second set again. The first set is the one that counts:
+ * a value written only to an alias is overwritten by the next refresh.
  */
 package com.fenmedex.opalyer.engine.data;
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Copies the current values of both inner records into their second set of field names again,
+     * so the message window sees changes made to the first set after loading.
+     */
+    public void refreshAliases()
+    {
+        this.productInfo.refreshAliases();
+        this.priceInfo.refreshAliases();
+    }
+
+    /**
      * Used by ProductInfo for its region count. A negative count or one larger than the remaining
      * bytes throws IllegalArgumentException; with no data the remaining size is 0.
      */
@@ -61,6 +75,7 @@
         public Text descRef;
         public Position[] regions;
         // The message window's names for the fields (frame image and position, text area, side image).
+        // They are copied from the fields above by refreshAliases, on load and whenever it is called.
         public Text image;
         public String sideImage;
         public int x, marginY, textOffsetX, textOffsetY, textWidth, textHeight, sideOffsetX, sideOffsetY;
@@ -74,14 +89,8 @@
             this.descRef = new com.fenmedex.opalyer.engine.data.Text(dataReader);
             this.width = dataReader.u32();
             this.height = dataReader.u32();
+            // stockLimit is kept as read here; refreshAliases below normalizes it.
             this.stockLimit = dataReader.u32();
-            // A negative stockLimit becomes 0 only when GameState.useFontAtlas is false; for
-            // example, -1 stays -1 when the flag is set. The resulting value also feeds
-            // textOffsetX.
-            if (this.stockLimit < 0 && !GameState.useFontAtlas)
-            {
-                this.stockLimit = 0;
-            }
             this.rarityLevel = dataReader.u32();
             this.valueScale = dataReader.u32();
             this.flagBits = dataReader.u32();
@@ -93,6 +102,21 @@
             }
             // The aliases are assigned after every read because they copy values as they stand at
             // this point.
+            this.refreshAliases();
+        }
+
+        /**
+         * Normalizes stockLimit and copies the fields into the message window's names. A negative
+         * stockLimit becomes 0 only when GameState.useFontAtlas is false at the time of the call;
+         * for example, -1 stays -1 when the flag is set. The resulting value also feeds
+         * textOffsetX. A limit already turned into 0 stays 0 if the flag is set later.
+         */
+        public void refreshAliases()
+        {
+            if (this.stockLimit < 0 && !GameState.useFontAtlas)
+            {
+                this.stockLimit = 0;
+            }
             this.image = this.nameRef;
             // sideImage takes descRef's string value at this moment, not a reference to the Text.
             this.sideImage = this.descRef.value;
@@ -118,6 +142,7 @@
         public int maxCount;
         public com.fenmedex.opalyer.engine.data.Text priceRef;
         // The message window's names for the fields of the name box.
+        // They are copied from the fields above by refreshAliases, on load and whenever it is called.
         public Text image;
         public int offsetX, offsetY, textOffsetX, textOffsetY;
         public boolean centerText;
@@ -131,8 +156,15 @@
             this.discounted = dataReader.bool();
             this.minCount = dataReader.u32();
             this.maxCount = dataReader.u32();
-            // The same aliasing applies here: the Text is shared, while the ints and the boolean
-            // are copies.
+            this.refreshAliases();
+        }
+
+        /**
+         * Copies the fields into the message window's names. The same aliasing applies here: the
+         * Text is shared, while the ints and the boolean are copies.
+         */
+        public void refreshAliases()
+        {
             this.image = this.priceRef;
             this.offsetX = this.basePrice;
             this.offsetY = this.discountPrice;
